Once a pain level has been tapped, the injury picker switches to the injury descriptors and there is no way to get back to the pain levels. A user who taps the wrong pain level has to leave the whole screen and start over. Pressing back while the descriptors are showing should return the list to the five pain levels so a different level can be picked. Descriptors already ticked should stay ticked when the user comes forward again. Back on the pain step should behave as it does today.

Today the fragment tracks its step with isSelectingPain. It starts true, and the first tap in the click listener reports the row to the activity through onInjuryLevelClick, sets the flag to false and installs an InjuryDescriptorTableAdapter over injuryReportDescriptors. Its own comment says nothing in the class sets the flag back, and nothing does. The step is one-way. The only back hook the fragment offers is onBackPressed, and all it does is pop the child fragment manager's back stack, which has nothing to do with the two steps.

The activity probably forwards its own back press to this method and falls back to its default handling on false, as the method's comment describes. So once the list is on descriptors, back returns false and the user most likely leaves the report screen. The cause is simply that the step switch lives inline in the click listener and has no inverse.

My plan is to pull the two switches into private helpers, showPainLevels and showDescriptors. Each one sets isSelectingPain to match the adapter it installs, then sets the adapter and notifies it, exactly as the existing code does. The block in onActivityCreated that builds the fresh InjuryTableAdapter over the filled painLevels becomes a call to showPainLevels. The pain branch of the click listener becomes a call to showDescriptors after onInjuryLevelClick. onBackPressed keeps its current first move: if popping the child back stack succeeds, it returns true as before. Otherwise, when isSelectingPain is false, it shows the pain levels and returns true. Only on the pain step with nothing to pop does it return false, which is today's result there.

I considered keeping the inline code and only adding the reverse switch to onBackPressed. That would copy the adapter swap a third time and make it easy for the flag and the visible adapter to drift apart. Tying the flag to the helper that installs the adapter keeps them in step. I also considered clearing every descriptor's selected flag on the way back. I am rejecting that because the activity has already received onInjuryDescriptorClick for those rows and would not learn of a silent reset. Keeping the descriptor objects as they are means that coming forward again shows exactly what the activity believes is ticked. The same list object is handed to the new descriptor adapter, so the selections carry over without extra work.

On edge cases: onBackPressed can run before onActivityCreated, when recyclerView is still null. At that point isSelectingPain is still its initial true, so the new branch never touches the view. A second back press on the pain step returns false as today, so the user can still leave. Picking a new pain level after going back calls onInjuryLevelClick again with the new row. I expect the activity simply takes the latest value, though that still has to be checked. Callers that use newInstance, getAreaId and getMenuItem are unaffected.

Here is an example. The user taps row 2, so onInjuryLevelClick(2) fires and descriptors appear. They tap row 0, so onInjuryDescriptorClick(1) fires and descriptor 0 becomes selected. They press back. Under the present lines, the child pop finds nothing, the method returns false, and the activity handles back itself. Under the new lines, the five pain levels reappear and the method returns true. Tapping row 4 then sends onInjuryLevelClick(4) and shows the descriptors again with row 0 still selected.

Two comments need mending. The comment on isSelectingPain must stop claiming nothing sets it back. The comment on onBackPressed must describe the step change.

A test should pin down four things. Back on the descriptor step returns true and leaves the pain adapter installed with isSelectingPain true. Back on the initial pain step with an empty child stack returns false. A tap after going back is routed to onInjuryLevelClick rather than onInjuryDescriptorClick. Descriptor selections survive the round trip.

@@ -40,8 +40,8 @@
     List<String> painLevels = new ArrayList<>();
     List<InjuryReportDescriptor> injuryReportDescriptors = new ArrayList<>();
     /**
-     * True while the pain levels are shown; the first tap sets it to false, and nothing in this
-     * class sets it back.
+     * True while the pain levels are shown; tapping a pain level sets it to false, and pressing
+     * back on the descriptor step sets it to true again.
      */
     boolean isSelectingPain = true;
 
@@ -98,9 +98,7 @@
         }};
 
         // A fresh adapter is needed so the list shows the five pain levels assigned just above.
-        recyclerAdapter = new InjuryTableAdapter(painLevels);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        showPainLevels();
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -110,10 +108,7 @@
                         // and then switches the list to descriptors.
                         if(isSelectingPain) {
                             ((InjuryReportActivity)getActivity()).onInjuryLevelClick(position);
-                            isSelectingPain = false;
-                            recyclerAdapter = new InjuryDescriptorTableAdapter(injuryReportDescriptors, (InjuryReportActivity)getActivity());
-                            recyclerView.setAdapter(recyclerAdapter);
-                            recyclerAdapter.notifyDataSetChanged();
+                            showDescriptors();
                         }
                         else{
                             ((InjuryReportActivity)getActivity()).onInjuryDescriptorClick(position + 1);
@@ -134,11 +129,40 @@
     }
 
     /**
-     * Returns true only when the child fragment manager had an entry to pop, so the caller can
-     * fall back to its own back handling on false.
+     * Shows the five pain levels and routes the next tap to the pain step.
+     */
+    private void showPainLevels() {
+        isSelectingPain = true;
+        recyclerAdapter = new InjuryTableAdapter(painLevels);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the descriptors and routes the next tap to the descriptor step. Their selected flags
+     * are kept, so coming back to this step shows the earlier choices again.
+     */
+    private void showDescriptors() {
+        isSelectingPain = false;
+        recyclerAdapter = new InjuryDescriptorTableAdapter(injuryReportDescriptors, (InjuryReportActivity)getActivity());
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the child fragment manager had an entry to pop, or when the descriptors
+     * were showing and the list went back to the pain levels. On false the caller can fall back
+     * to its own back handling.
      */
     public boolean onBackPressed() {
-        return getChildFragmentManager().popBackStackImmediate();
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        if (!isSelectingPain) {
+            showPainLevels();
+            return true;
+        }
+        return false;
     }
 
     /**
